Submitting a valid entry on the point transfer screen sends the points straight away. A mistyped mobile number or an extra zero in the points is only noticed once the request has gone out. Before anything is sent, the user should be shown the number and the points they entered and asked to go ahead or back out. Backing out must send nothing and leave both fields as typed. When the wallet balance has been loaded, show it in the same question, so the amount can be judged against it.

In the submit handler, once the points have passed the positive number check, the final branch builds the credential fields, adds the mobile number and the points, and calls transfer at once. One tap on the button is therefore the whole decision. The check can reject points that are not a positive number, but nothing in that branch can know whether a well-formed number belongs to the person the user has in mind, or whether 250 was meant to be 25.

That matters more here than on most forms, because the points leave the user's wallet for someone else's. Nothing in these lines offers a way to take a transfer back, and getting points returned probably depends on the other person or on support. The cheapest place to catch the slip is between validation and the request, while both values are still in hand.

I will put a dialog at that point, in a new confirmTransfer that takes the two strings. The handler's last branch only calls it, and the code that builds the request moves unchanged into the dialog's positive button. Stricter validation is the other obvious route, but it cannot catch a well-formed wrong number. A second tap on the same button would be lighter, yet it would not put the two values side by side to be read. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is needed.

Take 9876543201 typed where 9876543210 was meant, with 25 points. Today the tap posts mobile "9876543201" and points "25" immediately. With the change the tap opens a dialog reading "Send 25 points to 9876543201?", and the request goes out only when Transfer is pressed. The body then holds the same two values as before, with the points still sent as the trimmed string, so the server sees no difference.

The balance needs a little more. At present refreshWallet reads wallet_amt and writes it directly into the label, so no other code has the amount except as label text. I will keep the string in a nullable walletAmt property, set in the same place as the label. Reading the label back would be shorter, but before the first successful reply it holds whatever the layout gives it, and that may not be a balance at all. With a reply of "1000" the label still reads "₹ 1000", and the dialog gains a second line, "Wallet balance: ₹ 1000". With no balance loaded, the question simply appears without that line.

I deliberately do not subtract the points or refuse an amount above the balance. The amount held here is only as fresh as the last successful refresh, and these lines do not establish that a point and a rupee are always worth the same. Quoting the balance gives the user something to compare with, and the server's decision stays where it is.

Cancel has no listener, and Back or a tap outside only dismisses the dialog, so in each case nothing is sent and neither field is touched. The dialog uses the strings captured at the tap, so what it shows is exactly what is sent. Two very quick taps could conceivably open two dialogs, but each would still need its own Transfer press. If the activity is recreated while the question is open, the question is lost and no points move, which is the safe direction. The funds menu opens this screen with a plain intent for the class, so it needs no change. The comment at the top of the file does, since it describes validation followed directly by posting.

A test should pin down that submitting a valid entry makes no PointTransferApi call until Transfer is pressed, and that pressing it makes exactly one, with the entered mobile and points. It should also check that Cancel makes no call and keeps both fields, and that the balance line appears after a successful refresh and is absent before one. Any existing test that expects a request straight after the submit tap would have to press Transfer as well; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Validates a mobile number and a point count and posts them through PointTransferApi with the
- * user's credentials. It keeps the wallet label current through refreshAmtApi. userValues builds
+ * Validates a mobile number and a point count, shows both for confirmation, then posts them
+ * through PointTransferApi with the user's credentials. It keeps the wallet label current through
+ * refreshAmtApi, and the confirmation quotes the same balance. userValues builds
  * the credential fields both calls share. refreshWallet runs once when the screen opens and again
  * after each accepted transfer, while myHideShowProgress blocks touches only around the transfer.
  */
@@ -11,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
@@ -25,6 +27,9 @@
 /** Sends points from the wallet to another registered mobile number. */
 class PointTransferActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPointTransferBinding
+
+    /** The balance last written to the wallet label, or null until a refresh has succeeded. */
+    private var walletAmt: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,14 +50,32 @@
             } else if ((points.toIntOrNull() ?: 0) <= 0) {
                 binding.transferPoints.error = "Enter points"
             } else {
+                confirmTransfer(mobile, points)
+            }
+        }
+        refreshWallet()
+    }
+
+    /**
+     * Shows the entered number and points and sends them only when Transfer is pressed. Cancel,
+     * Back or a tap outside sends nothing and leaves both fields as typed.
+     */
+    private fun confirmTransfer(mobile: String, points: String) {
+        var message = "Send $points points to $mobile?"
+        // The balance is only quoted, not enforced: it may be stale, and the server decides.
+        walletAmt?.let { message += "\nWallet balance: ₹ $it" }
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage(message)
+            .setPositiveButton("Transfer") { _, _ ->
                 val jsonValues = userValues()
                 jsonValues.addProperty("mobile", mobile)
                 // Points go to the server as the trimmed string, not as a number.
                 jsonValues.addProperty("points", points)
                 transfer(jsonValues)
             }
-        }
-        refreshWallet()
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -96,7 +119,9 @@
                 val body = response.body()
                 if (response.isSuccessful && body?.get("status")?.asString == "true") {
                     // A reply with wallet_amt "1000" makes the label read "₹ 1000".
-                    binding.updatedpointtxt.text = "₹ ${body["wallet_amt"].asString}"
+                    val amount = body["wallet_amt"].asString
+                    walletAmt = amount
+                    binding.updatedpointtxt.text = "₹ $amount"
                 }
             }
 
